The notifications screen always mixes every saved appointment, ticket and feedback entry into one long list. There is no way to open it showing just one of those groups, for example only tickets when the user arrives from something ticket-related, or only pending feedback. Callers should be able to ask for a single group when they create the screen. Opening it the way it is opened today, with no request, must keep showing all three groups in the current order. Refreshing should keep whatever group was asked for, and an empty group should show the usual empty text.

Right now reloadAll builds a fresh list and unconditionally calls loadAppointmentRows, loadTicketRows and loadFeedbackRows in that fixed order, then marks dataLoaded and hands off to bindAdapterIfReady. Nothing about the fragment's creation influences which groups are read. The only constructor takes no arguments, and onAttach just stores the activity, saves the time and reloads. So every way into this screen produces the same mixed list.

The natural place for a per-instance choice on a platform Fragment is its arguments bundle. It is set before attachment, survives the fragment being recreated by the framework, and getArguments() is already usable inside onAttach, which is exactly where the data load happens today. A constructor parameter would be the wrong tool because the framework recreates fragments through the no-argument constructor, and that constructor must keep existing anyway since one caller does `new MyAppointmentFragment()` and a test does the same inside a replace transaction.

So I add a public argument key with three public group values (appointments, tickets, feedback) and a static newInstance(String) factory that puts the value into a Bundle only when it is non-null. Passing null therefore gives a fragment with no arguments, identical to the plain constructor. In onAttach, right after `this.activity = activity;` and before saveCurrentDateTime and reloadAll run, I read the key into a private field, leaving it null when there are no arguments. Reading it there, rather than in onCreateView, matters because the rows are loaded in onAttach before any view exists.

Inside reloadAll each loader call is wrapped in a check through a small private helper that answers whether a given group should be listed. With no filter every group is listed. With a recognised value only the matching group is listed. For an unrecognised value I deliberately fall back to listing everything: a mistyped constant should degrade to today's screen, not to a silently empty one. The comparison uses equals, so values are case-sensitive; callers are expected to pass the constants, not hand-typed strings.

I prefer skipping the loaders over loading everything and then filtering the list afterwards. Skipping avoids opening cursors whose rows would be thrown away, and it keeps the invariant the field comment on appointments describes: the list holds groups in appointment, ticket, feedback order and a tap position indexes straight into it. Filtering afterwards would also work, but it adds a second pass for no benefit. Since the click handler routes on each row's type string and indexes appointments by position, a shorter list changes nothing there; position 0 in a tickets-only list is simply the first ticket and still routes to showTicketDetail.

refresh() clears adapterBound and dataLoaded and calls reloadAll again. Because the filter lives in a field set during onAttach and reloadAll consults it each time, a refresh from the activity keeps the same group without any change to refresh itself. That call site, where NavigationDrawerActivity finds the fragment by tag and calls refresh(), compiles and behaves as before.

The empty case needs no new code. If the chosen group has no rows, appointments stays empty, and bindAdapterIfReady already shows emptyView and makes the list invisible. The progress dialog handling is untouched, since the dialog is shown at the top of reloadAll whatever the filter is. I also update the comments that would become false: the appointments field comment now says it holds the groups being shown, still in fixed order, and the reloadAll comment no longer claims it always loads all local rows.

To make this concrete, take a database with two appointments, one ticket and three feedback entries. Today, and with the new code when no argument is given, the list has six rows: appointments at positions 0 and 1, the ticket at 2, feedback at 3 through 5. With newInstance given the tickets value, the list has one row, the ticket at position 0, and a tap opens the ticket detail for it. With the feedback value it has three rows, and tapping position 1 sends the second feedback entry's id to FeedBackActivity. With the value "Tickets", which does not match any constant exactly, the helper falls back and all six rows appear.

The title set in initViews and onHiddenChanged stays the generic notifications title in every mode. Making it group-specific would need new string resources that I cannot confirm exist. The navigation chrome, the time saving in onAttach and the back-stack behaviour of the detail screens are all independent of which rows were loaded, so they need no changes.

A test should pin down that the plain constructor and newInstance(null) both produce all three groups in order, that each group value yields only rows of that type, that an unknown value yields the full list, and that refresh() on a filtered fragment still returns only the filtered group. It should also check that a filtered fragment with no matching rows shows the empty view. Those cases cover the fallback, the persistence across refresh, and the unchanged default that existing callers rely on.

@@ -46,6 +46,15 @@
  * fragment must be attached to that activity type or those casts throw ClassCastException.
  */
 public class MyAppointmentFragment extends Fragment {
+	/**
+	 * Argument key for opening the list with a single group only. Its value is one of
+	 * SHOW_APPOINTMENTS, SHOW_TICKETS or SHOW_FEEDBACK; without it all three groups are shown.
+	 */
+	public static final String ARG_SHOW_ONLY = "show_only";
+	public static final String SHOW_APPOINTMENTS = "appointments";
+	public static final String SHOW_TICKETS = "tickets";
+	public static final String SHOW_FEEDBACK = "feedback";
+
 	private ListView listView;
 	private TextView emptyView;
 	/**
@@ -55,10 +64,15 @@
 	private Activity activity = null;
 	private MyAppointmentAdapter adapter;
 	/**
-	 * Filled in a fixed order by reloadAll: appointments first, then tickets, then feedback, so
-	 * the list shows the three groups in that order and a tap's position indexes straight into it.
+	 * Filled in a fixed order by reloadAll: appointments first, then tickets, then feedback, each
+	 * only if that group is shown, so the list keeps that order and a tap's position indexes
+	 * straight into it.
 	 */
 	private ArrayList<MyAppointmentModel> appointments;
+	/**
+	 * The group read from ARG_SHOW_ONLY in onAttach, or null to show all three groups.
+	 */
+	private String showOnly = null;
 	private ProgressDialog progressDialog;
 	/**
 	 * The three flags let the data load and the view creation finish in either order: the adapter
@@ -69,6 +83,20 @@
 	private boolean adapterBound = false;
 
 	public MyAppointmentFragment() {
+	}
+
+	/**
+	 * Creates the fragment showing only the given group; a null group shows everything, as the
+	 * no-argument constructor does.
+	 */
+	public static MyAppointmentFragment newInstance(String showOnly) {
+		MyAppointmentFragment fragment = new MyAppointmentFragment();
+		if (showOnly != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_SHOW_ONLY, showOnly);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	/**
@@ -146,6 +174,9 @@
 
 		super.onAttach(activity);
 		this.activity = activity;
+		// The group is read before reloadAll, because the rows are loaded here.
+		Bundle args = getArguments();
+		showOnly = args != null ? args.getString(ARG_SHOW_ONLY) : null;
 		saveCurrentDateTime();
 		reloadAll();
 	}
@@ -314,8 +345,20 @@
 		transaction.commit();
 	}
 
+	/**
+	 * True when the group should be listed: every group is listed when no filter was given or
+	 * when the filter is not one of the known values, otherwise only the matching group.
+	 */
+	private boolean shows(String group) {
+		if (showOnly == null) return true;
+		if (!SHOW_APPOINTMENTS.equals(showOnly) && !SHOW_TICKETS.equals(showOnly)
+				&& !SHOW_FEEDBACK.equals(showOnly)) return true;
+		return showOnly.equals(group);
+	}
+
 	/*
-	 * Loads all local rows; the adapter is built only once the view also exists.
+	 * Loads the local rows of the shown groups; the adapter is built only once the view also
+	 * exists.
 	 * */
 	private void reloadAll() {
 		// The progress dialog is shown only when an activity is known; bindAdapterIfReady
@@ -324,11 +367,11 @@
 			progressDialog = AppUtils.showProgressDialog(activity, activity.getString(R.string.please_wait), true);
 		}
 		// A fresh list is built on each call, so a refresh drops earlier rows instead of appending
-		// to them.
+		// to them; the group filter stays in force across refreshes.
 		appointments = new ArrayList<MyAppointmentModel>();
-		loadAppointmentRows();
-		loadTicketRows();
-		loadFeedbackRows();
+		if (shows(SHOW_APPOINTMENTS)) loadAppointmentRows();
+		if (shows(SHOW_TICKETS)) loadTicketRows();
+		if (shows(SHOW_FEEDBACK)) loadFeedbackRows();
 		dataLoaded = true;
 		bindAdapterIfReady();
 	}
